The order detail screen only displays its content. Customers who want to send someone the articles of one sub-order, or pass on the delivery address, have to retype everything, because nothing on the screen can be taken out of the app. Let a long press on a sub-order row offer that sub-order's articles as plain text to other apps, and a long press on any part of the delivery address offer the complete address the same way. With nothing to send, nothing should be offered. Taps and displayed texts must stay as they are.

The screen is read-only today. onCreateView puts the delivery details into mDestinataire, mAdresse, mCodePostal and mVille with plain setText calls and then returns the root view, and the only gesture I can see handled around the rows is onItemClick, which calls createListArticles(position). So a customer can look at the order but cannot hand any of it to another app. For a list of catalogue references that is awkward, since those are exactly the strings people mistype.

What I want is one gesture with one meaning: holding something sends its text elsewhere. A tap on a row already has a job, opening the article dialog, so the long press is the free gesture there. The address views only receive text in this part of onCreateView, so a long press fits them too, and using it in both spots keeps the behaviour easy to learn.

The destination is the next choice. Writing to the clipboard would work, but it is silent, so it would need a confirmation message and therefore a new translated string, which means touching resources. The system chooser for ACTION_SEND gives its own visible response, covers mail and messaging directly, and needs no wording from this screen. I pass a null title to Intent.createChooser so the platform picks its own heading. A chooser also copes by itself when no app accepts the text, so I do not have to catch a missing activity.

For the address, the tempting shortcut is to send what getAdresse returns. That is not enough: its result only feeds mAdresse, while the recipient, the postal code and the town go to three other views. Someone who shares an address wants all of it, whichever line they happen to press. I therefore attach one listener to all four views and build the whole block each time.

I also leave getAdresse alone. Its string is what the screen displays, and bending it to suit sharing could move the layout. A separate getTexteAdresse composes the text for sharing from the order itself, skipping empty parts so that no blank or dangling line appears. The postal code and getBureau go together on the last line, separated by a space, which is how such a line is normally written.

Take an order where getVolet1 is "A", getVolet2 is "B", getVolet3 is empty, getVolet4 is "D", the postal code is "75000" and getBureau gives "Ville". Under the present lines, holding the address does nothing, as no listener is set there. Under the new lines the chooser receives "A\nB\nD\n75000 Ville". If the postal code is empty as well, the last line is just "Ville", with no leading space, because the separator is written only when something already precedes it.

For the rows, the text should say what the screen and the dialog say. The row label comes from getQuantityString on R.plurals.nbArticle, and the dialog's second cell comes from R.string.refEtQuantite with the catalogue reference and the quantity. If I rebuilt those strings separately for sharing, the two could drift apart. I move each into a small helper, getLibelleNbArticles and getRefEtQuantite, used by both the display and the shared text. The resources and arguments are identical, so the cells keep the same content.

The shared article text starts with the count label, followed by one block per article: the label, the reference with quantity, and the availability, each on its own line. An empty line separates the blocks. For a sub-order of two articles labelled "X" and "Y", both with availability "OK", the result is the label for 2, an empty line, "X", its reference line, "OK", another empty line, "Y", its reference line, "OK". Today, holding that row probably does no more than a tap does on release, which is to open the dialog.

A sub-order with no lines needs care. A text consisting only of the zero-count label would be pointless to send, so getTexteArticles adds the label only when there are lines, and otherwise returns an empty string. partagerTexte treats an empty text as nothing to do: it starts no activity and returns false. The same rule covers an address whose parts are all empty.

That boolean matters for the touch handling. Both onItemLongClick and onLongClick report whether they consumed the gesture. Returning true after opening the chooser prevents the release from also counting as a tap, which would open the article dialog behind the chooser. Returning false when nothing is sent leaves the platform's ordinary handling in place, which is the honest answer, because the long press really did nothing.

The row position is used the way the tap listener uses it. The existing comment states that position matches the index in getSousCommandes, since one row is added per sub-order in the same order. The long-press listener relies on the same fact and reads the same static contenuCommande. CommandesFragment assigns that field from the selected order, so I expect it to be the order on screen when the gesture arrives. I add no second copy of the order, because two sources for one screen would be worse than one.

I considered a single action sharing the whole order, amount and state included. It would need a visible control and some wording, and it would send more than most people intend: a delivery address is not something to attach to an article list by accident. Keeping the two texts separate lets the user decide what leaves the app. The gesture is not advertised on screen, which is a weakness, but a hint would need a new string and can come later.

For other code there is little to notice. The fragment still has its default constructor, which NavigationDrawerActivity uses, and the public constants and the static field are untouched. The only new dependency is android.content.Intent, which belongs to the platform. The comment at the top of the class should mention the long press, since it describes what the row gestures do.

A test should hold a row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains every article of that sub-order and none of another. It should hold each of the four address views and expect the same complete block, including the case with an empty middle part. It should also pin the negative cases: an empty sub-order starts nothing, and an ordinary tap still opens the dialog with unchanged cells.

@@ -5,11 +5,14 @@
  * builds one row per sub-order. Tapping a row calls createListArticles, which opens a dialog
  * listing that sub-order's article lines, looked up by row position in the same static order.
  * getAdresse joins the address lines into one multi-line string.
+ * A long press on a row offers that sub-order's articles as plain text to other apps through the
+ * system chooser; a long press on any of the address views does the same with the full address.
  */
 package fr.pelvitor.android.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,6 +112,8 @@
 		mCodePostal.setText(contenuCommande.getCodePostal());
 		mVille.setText(contenuCommande.getBureau());
 
+		createPartageAdresse();
+
 		return mRootView;
 	}
 
@@ -120,10 +125,7 @@
 
 			for (ContenuSousCommande contenuSousCommande : contenuCommande.getSousCommandes()) {
 				HashMap<String, String> map = new HashMap<>();
-				int nbArticles = contenuSousCommande.getLignes().size();
-				// getQuantityString picks the plural form by count and also passes the count as
-				// the format argument, so 3 lines give the plural form formatted with 3.
-				map.put(SOUS_COMMANDE_CELL, getResources().getQuantityString(R.plurals.nbArticle, nbArticles, nbArticles));
+				map.put(SOUS_COMMANDE_CELL, getLibelleNbArticles(contenuSousCommande));
 				listItem.add(map);
 			}
 
@@ -147,6 +149,16 @@
 					createListArticles(position);
 				}
 			});
+
+			mListColis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					// Returning true once the chooser is open keeps the release from also
+					// counting as a tap, which would open the articles dialog.
+					return partagerTexte(getTexteArticles(contenuCommande.getSousCommandes().get(position)));
+				}
+			});
 		}
 	}
 	
@@ -161,7 +173,7 @@
 				HashMap<String, String> map = new HashMap<>();
 
 				map.put(LIBELLE_CELL, contenuLigneCommande.getLibelle());
-				map.put(REF_ET_QUANTITE_CELL, getString(R.string.refEtQuantite, contenuLigneCommande.getReferenceCatalogue(), contenuLigneCommande.getQuantite()));
+				map.put(REF_ET_QUANTITE_CELL, getRefEtQuantite(contenuLigneCommande));
 				map.put(DISPONIBLE_CELL, contenuLigneCommande.getDisponibilite());
 
 				listItem.add(map);
@@ -223,4 +235,105 @@
 		return output.toString();
 	}
 
+	/**
+	 * Label of a sub-order, used for its row and as the first line of its shared text.
+	 */
+	private String getLibelleNbArticles(ContenuSousCommande contenuSousCommande) {
+		int nbArticles = contenuSousCommande.getLignes().size();
+		// getQuantityString picks the plural form by count and also passes the count as
+		// the format argument, so 3 lines give the plural form formatted with 3.
+		return getResources().getQuantityString(R.plurals.nbArticle, nbArticles, nbArticles);
+	}
+
+	/**
+	 * Reference and quantity of an article line, used in the dialog and in the shared text.
+	 */
+	private String getRefEtQuantite(ContenuLigneCommande contenuLigneCommande) {
+		return getString(R.string.refEtQuantite, contenuLigneCommande.getReferenceCatalogue(), contenuLigneCommande.getQuantite());
+	}
+
+	/**
+	 * Makes a long press on any of the four address views share the complete address.
+	 */
+	private void createPartageAdresse() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return partagerTexte(getTexteAdresse(contenuCommande));
+			}
+		};
+
+		mDestinataire.setOnLongClickListener(listener);
+		mAdresse.setOnLongClickListener(listener);
+		mCodePostal.setOnLongClickListener(listener);
+		mVille.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Builds the shared text of a sub-order: its label, then one block per article line, each
+	 * block preceded by an empty line. A sub-order with no lines gives an empty text.
+	 */
+	private String getTexteArticles(ContenuSousCommande contenuSousCommande) {
+		StringBuilder output = new StringBuilder();
+		if (!contenuSousCommande.getLignes().isEmpty()) {
+			ajouterPartie(output, "\n", getLibelleNbArticles(contenuSousCommande));
+
+			for (ContenuLigneCommande contenuLigneCommande : contenuSousCommande.getLignes()) {
+				// Together with the separator of the next part, this leaves one empty line.
+				output.append("\n");
+				ajouterPartie(output, "\n", contenuLigneCommande.getLibelle());
+				ajouterPartie(output, "\n", getRefEtQuantite(contenuLigneCommande));
+				ajouterPartie(output, "\n", contenuLigneCommande.getDisponibilite());
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Builds the shared text of the address, one part per line without empty lines. The postal
+	 * code and the town share the last line.
+	 */
+	private String getTexteAdresse(ContenuCommande contenuCommande) {
+		StringBuilder ville = new StringBuilder();
+		ajouterPartie(ville, " ", contenuCommande.getCodePostal());
+		ajouterPartie(ville, " ", contenuCommande.getBureau());
+
+		StringBuilder output = new StringBuilder();
+		ajouterPartie(output, "\n", contenuCommande.getVolet1());
+		ajouterPartie(output, "\n", contenuCommande.getVolet2());
+		ajouterPartie(output, "\n", contenuCommande.getVolet3());
+		ajouterPartie(output, "\n", contenuCommande.getVolet4());
+		ajouterPartie(output, "\n", ville.toString());
+		return output.toString();
+	}
+
+	/**
+	 * Appends a part, preceded by the separator if something was already written. An empty part
+	 * adds nothing, not even the separator.
+	 */
+	private void ajouterPartie(StringBuilder output, String separateur, String partie) {
+		if (!TextUtils.isEmpty(partie)) {
+			if (output.length() > 0) {
+				output.append(separateur);
+			}
+			output.append(partie);
+		}
+	}
+
+	/**
+	 * Opens the system chooser to send a plain text to another app. Returns false, without
+	 * opening anything, when the text is empty.
+	 */
+	private boolean partagerTexte(String texte) {
+		if (TextUtils.isEmpty(texte)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, texte);
+		// Without a title of our own, the chooser shows the platform's default one.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 }
